The listing form binding lets callers set the draft and edit flags, but it offers no way to read them back. The fields are protected, so code outside the binding package cannot see them. Screens that need to know whether the form is a draft or an edit must track that state separately. The binding should expose the current values of both flags, null included.

The abstract binding keeps two protected boxed Booleans, isDraft and isEdit. The only public surface for them is the pair of abstract setters, setIsDraft and setIsEdit. The activity that drives the form lives in a different package and works through this.binding. It can push a value in, but it cannot ask the binding what it currently holds, because protected access does not reach across packages for a non-subclass. Any code that later needs to know whether the form is in draft or edit mode, for example to decide which button to show or what to save, has to keep a duplicate flag of its own. That duplicate can drift from what the binding actually renders.

The smallest fix is a pair of plain public getters next to the setters, getIsDraft and getIsEdit, each returning the field unchanged. I use the get-prefixed names, not isDraft(), because data binding conventionally pairs a setter setX with getX for a variable. A method named isDraft would also read oddly beside a field of the same name. I make them concrete and non-final in the base class rather than abstract. The base class already owns the fields, so no subclass needs to repeat the same one-line body. A subclass can still override them if it ever keeps the value elsewhere. I do not make the fields public, because that would let callers write them directly and skip whatever the subclass setter does with the new value.

The getters return Boolean, not boolean, and they do not collapse null into false. The field comment already stresses that null stays distinct from false. Unboxing in the getter would throw a NullPointerException before any setter has run. Silently mapping null to false would hide the difference between "never set" and "explicitly not a draft". I extend that field comment so it says the getters hand back the raw value and that callers must handle null too. Otherwise the comment would describe only subclass reads and would no longer cover every reader.

Two examples. First, a fresh binding on which nothing has been set. Today the activity has no call that yields the draft state at all. With the getters, getIsDraft() returns null. Second, a binding after setIsDraft(Boolean.TRUE). Today the value is still unreadable from outside. With the getters, getIsDraft() returns Boolean.TRUE, provided the concrete ExhibitFormBindingImpl stores the argument into the protected field. That is probably what it does, but it still has to be checked. If the subclass kept the value only in a private field of its own, the getter would keep returning null and would need an override there.

Nothing existing changes. The constructor, the field assignments, the contained-binding registration and both abstract setters stay as they are. Every current use through this.binding compiles exactly as before. A test should pin down three things: null before any setter call, the same Boolean instance after setIsDraft and setIsEdit, and independence, so that setting one flag leaves the other's getter unchanged.

@@ -28,7 +28,8 @@
 public abstract class ExhibitFormBinding extends ViewDataBinding {
   /**
    * Both fields are boxed Booleans, so null stays distinct from false. A subclass that reads them
-   * has to handle null.
+   * has to handle null. The public getters return them unchanged, so callers reading through
+   * getIsDraft and getIsEdit have to handle null as well; null means no value has been set yet.
    */
   protected Boolean isDraft;
   protected Boolean isEdit;
@@ -215,4 +216,20 @@
   public abstract void setIsDraft(Boolean isDraft);
 
   public abstract void setIsEdit(Boolean isEdit);
+
+  /**
+   * Returns the value last stored in isDraft, or null if none has been set. The value is not
+   * unboxed, so a form that was never marked is distinguishable from one marked as not a draft.
+   */
+  public Boolean getIsDraft() {
+    return isDraft;
+  }
+
+  /**
+   * Returns the value last stored in isEdit, or null if none has been set. Like getIsDraft, it
+   * does not unbox the value.
+   */
+  public Boolean getIsEdit() {
+    return isEdit;
+  }
 }
